The scan model carries fields meant for RSSI statistics (a sample list, a running sum, the previous and latest readings), but nothing in the model fills them or turns them into a usable signal value. Each caller would have to keep the list, the sum and the previous/latest pair in step by hand. The list is also dropped when the model is parcelled, so a copy loses its history while keeping a sum that no longer matches it.

The model should record successive RSSI readings itself, keep only a bounded recent window, and report a smoothed value. That history should survive being passed between components.

Today the class is a plain holder. A scan result is turned into a model by setting `device`, `deviceMacAddress`, `deviceRssi`, `deviceName` and `scanRecord` directly. Alongside these sit `rssiList`, `sumOfRssi`, `oldRssi` and `newRssi`, and no code in the class touches them beyond parcelling and `toString`. Their names imply a rolling record of signal strength. Without any logic behind them, every user has to remember several invariants: append to the list, add to the sum, shift the latest reading into the previous one. It also has to decide on its own how long the list may grow. Nothing stops the list from growing without limit for a device that stays in range.

The parcelling makes the gap worse. `writeToParcel` writes `sumOfRssi`, `oldRssi` and `newRssi` but not `rssiList`, and the header comment says a rebuilt copy has `rssiList` null. So a copy can carry a `sumOfRssi` of, say, -130 with no samples to divide it by. Any average computed on the receiving side is then either impossible or wrong. Since the scan data is handed to activity code through events, that receiving side is exactly where a smoothed value would be wanted.

I want the model to own this bookkeeping, through two methods that belong to the model's own job. The first, `addRssiSample`, lazily creates `rssiList` and appends the reading. It adds the reading to `sumOfRssi`. Once the list holds more than `MAX_RSSI_SAMPLES` (10) entries, it removes the oldest entry and subtracts it from the sum. It also moves `newRssi` into `oldRssi` and stores the reading as `newRssi`. The second, `getAverageRssi`, divides `sumOfRssi` by the list size and rounds. When there are no samples yet, it falls back to `deviceRssi`, so a freshly scanned model still gives a sensible answer.

I keep a running sum instead of summing the list on every call because the field already exists and is already parcelled. The invariant "sum equals the total of the list" is cheap to maintain once everything goes through one method.

I deliberately leave `deviceRssi` alone. The nearest-device choice compares `deviceRssi` of fresh models directly, and that behaviour should not shift underneath it. Callers that want smoothing can opt in by feeding samples and reading the average.

I considered `Parcel.writeList` and `readArrayList` for the parcelling, but they store type tags per element and return a raw list that needs an unchecked cast. Writing a count followed by plain ints matches the style of the other fields. It also lets me use -1 for a null list, so a model that never received a sample still comes back with `rssiList` null, just as today. The count and values go after `newRssi` in `writeToParcel` and are read at the same point in the Parcel constructor, which keeps the order rule in the constructor's comment true.

The header comment currently says both `rssiList` and `battery` are not written. After this it has to say that only `battery` is dropped, and describe how the list is written. `battery` stays unparcelled because it is not part of this feature.

Some worked values. Feeding -60 and then -70 gives `rssiList` [-60, -70], `sumOfRssi` -130, `oldRssi` -60, `newRssi` -70 and an average of -65. Parcelling that model today yields `rssiList` null with `sumOfRssi` still -130. With the new lines the copy gets [-60, -70] back and the same average of -65. Feeding -61 and -70 gives -131 / 2 = -65.5. `Math.round` on a float rounds halves upward, so the average is -65. A test should fix that rounding direction so nobody later swaps in integer division, which would give -65 here but truncates toward zero in other cases.

For the window, feeding eleven readings of -50 followed by one of -80 should leave ten entries. The nine -50s that remain plus the -80 make a sum of -530 and an average of -53.

Edge cases are few. `remove(0)` on the list is the index overload and returns the removed Integer, which unboxes into the subtraction. A list containing a null element would fail on unboxing while parcelling. That only happens if a caller inserts null directly, since `addRssiSample` takes a primitive.

If a caller sets `sumOfRssi` directly without going through the method, the average follows whatever sum it set. That is unchanged ownership, not a new failure.

Tests should cover four things. A full parcel round trip should preserve the list, the sum, the previous/latest pair and the average. A model with a null list should round-trip back to null. A model with an empty but non-null list should come back as an empty list. And the trimming should keep exactly ten samples with a matching sum.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned device's name, address, RSSI statistics and raw scan record, and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order. rssiList and battery are not written, so a copy rebuilt from a Parcel has
- * rssiList null and battery 0.
+ * the same field order. battery is not written, so a copy rebuilt from a Parcel has battery 0.
+ * rssiList is written last as a count followed by its values, with a count of -1 standing for a
+ * null list, so a rebuilt copy keeps the same samples that sumOfRssi was built from.
  */
 package ble;
 
@@ -27,6 +28,8 @@
             return new ScanDataModel[size];
         }
     };
+    // Number of most recent samples kept in rssiList and summed in sumOfRssi.
+    private static final int MAX_RSSI_SAMPLES = 10;
     public ArrayList<Integer> rssiList;
     public BluetoothDevice device;
     public int deviceRssi;
@@ -44,6 +47,34 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records one RSSI reading: appends it to rssiList, keeps sumOfRssi equal to the total of the
+     * list, drops the oldest sample once more than MAX_RSSI_SAMPLES are held, and moves the
+     * previous latest reading into oldRssi.
+     */
+    public final void addRssiSample(int rssi) {
+        if (this.rssiList == null) {
+            this.rssiList = new ArrayList<Integer>();
+        }
+        this.rssiList.add(rssi);
+        this.sumOfRssi += rssi;
+        if (this.rssiList.size() > MAX_RSSI_SAMPLES) {
+            this.sumOfRssi -= this.rssiList.remove(0);
+        }
+        this.oldRssi = this.newRssi;
+        this.newRssi = rssi;
+    }
+
+    /**
+     * Returns the rounded average of the recorded samples, or deviceRssi when none were recorded.
+     */
+    public final int getAverageRssi() {
+        if (this.rssiList == null || this.rssiList.isEmpty()) {
+            return this.deviceRssi;
+        }
+        return Math.round((float) this.sumOfRssi / this.rssiList.size());
     }
 
     @Override
@@ -64,6 +95,14 @@
         parcel.writeInt(this.sumOfRssi);
         parcel.writeInt(this.oldRssi);
         parcel.writeInt(this.newRssi);
+        if (this.rssiList == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(this.rssiList.size());
+            for (Integer rssi : this.rssiList) {
+                parcel.writeInt(rssi);
+            }
+        }
     }
 
     /**
@@ -79,5 +118,12 @@
         this.sumOfRssi = parcel.readInt();
         this.oldRssi = parcel.readInt();
         this.newRssi = parcel.readInt();
+        int rssiCount = parcel.readInt();
+        if (rssiCount >= 0) {
+            this.rssiList = new ArrayList<Integer>(rssiCount);
+            for (int i = 0; i < rssiCount; i++) {
+                this.rssiList.add(parcel.readInt());
+            }
+        }
     }
 }
